A running search keeps requesting map pages even after the phone loses its connection, so those pages can be lost. Page requests should wait while there is no network and resume by themselves once it returns, with a short message at each change.

On each tick, the callback in getMapData looks at one thing before it turns to a source: whether mapContinuousSet.size - mapCollectionListIndex is at most 10. The state of the network plays no part. When the connection drops, the tick therefore still goes into the source branches, and the comment there says that the page counter rises before the request. A request sent offline uses up its page number, and its failure probably also ends that source for the rest of the search, though the failure handlers have to be checked for that.

I put the check in onNext, inside the threshold test and ahead of the source branches. A held tick then leaves the page counters and the three flags alone, and the next tick with a connection asks for the page that was due. Pausing the whole search instead would also stop the display of rows already collected, and the user would have to resume by hand. The waiting state belongs in the callback object, because each call of getMapData creates a new one. A wait left over from an earlier search therefore cannot trigger a false recovery message.

Take 40 names collected, 30 shown, mapGaoDeEnd true and no network. The difference is 10, so the present code enters the mapGaoDeEnd branch. With the check, the first such tick shows the disconnected message and returns, and later offline ticks return silently. The first connected tick shows the recovery message and goes on to the same branch. With 28 shown, the difference is 12 and nothing happens in either case, with no message.

If all three flags are false, no request is due, so the tick returns before the network is checked and no message appears. A request already in flight when the connection drops can still fail as it does today. A test should pin down that offline ticks leave mapGaoDePage unchanged, that each message appears once per outage, and that the first connected tick requests the next page. The comment on getMapData also has to mention the wait.

@@ -709,7 +709,9 @@
 
     /**
      * On each tick at most one request is issued, to the first source whose flag is still true,
-     * and only while ten or fewer collected rows wait to be shown. Example: 40 names collected and
+     * and only while ten or fewer collected rows wait to be shown. Without a network connection the
+     * request is held back, page counter included, until a later tick finds the connection
+     * restored. Example: 40 names collected and
      * 28 shown leaves 12 pending, so no request; at 30 shown, 10 remain and the next page is
      * requested.
      */
@@ -717,8 +719,24 @@
         MapDataCountDownManager.getInstance().cancelCallback()
         MapDataCountDownManager.getInstance().startCountDown(
         ).setCallback(object : MapDataCountDownManager.callback {
+            // True while requests are held back offline, so each message shows once per outage.
+            private var waitingNetwork = false
+
             override fun onNext(num: Long) {
                 if (mapContinuousSet.size - mapCollectionListIndex <= 10) {
+                    // With every source finished there is no request to hold back.
+                    if (!mapGaoDeEnd && !mapBaiDuEnd && !mapTenCentEnd) return
+                    if (!NetworkUtils.isConnected()) {
+                        if (!waitingNetwork) {
+                            waitingNetwork = true
+                            ToastUtils.showShort("网络已断开，恢复后将自动继续检索")
+                        }
+                        return
+                    }
+                    if (waitingNetwork) {
+                        waitingNetwork = false
+                        ToastUtils.showShort("网络已恢复，继续检索数据")
+                    }
                     if (mapGaoDeEnd) {
                         // The page counter rises before the request, so it always holds the page
                         // last requested, which the logs print.
